The album/event item view inflates its layout and looks up the picture, sign-up name, title, cost and time views, but nothing outside the class can ever put content into them. A list using this view can toggle the outer block and attach a click handler, yet every item shows whatever the layout itself holds. Callers need a way to fill an item with one event's name, title, cost, time and picture. Empty fields should not leave blank rows, a zero cost should read as free, and a reused item needs a way to drop its previous content.

Right now the constructor inflates view_friend_item_album into the view itself, and init then resolves hd_ll, thumbImageView, newWorkSignName_tv, titleTextView, needPay and timeTextView. Only hd_ll is public. The only public methods are setOnHd_llListener, which attaches a toast to hd_ll, and sethd_llVisibility, which passes a visibility constant through to hd_ll. The five content views are private, and no method ever touches them after they are bound. So whatever text or image the XML gives them, probably placeholders, is all a user ever sees. The lookups are effectively dead weight. The view cannot show a real event.

That is the gap I mean to close. I want one public call that takes an event's sign-up name, title, cost and time and fills the matching views. Alongside it I want a way to set the picture and a way to reset the item. Making the fields public, the way hd_ll already is, would technically let callers reach in. But it would scatter the formatting rules for cost and empty values across every adapter, and each caller would decide separately how a missing title looks. Keeping the views private and putting the rules here means every list that shows this item renders it the same way.

For the text fields the rule is simple. If the string is null or empty, the TextView gets null text and goes GONE. Otherwise it gets the text and becomes VISIBLE. Hiding matters because a LinearLayout keeps the space of an INVISIBLE child, so an event without a title would otherwise show a blank line. Setting VISIBLE on the non-empty branch matters just as much, because a recycled item that hid its title for a previous event has to bring it back. I use TextUtils.isEmpty for the test. It is in the platform, covers both null and zero length, and needs an import of android.text.TextUtils placed before android.util.AttributeSet.

Cost is different. It is a number, and zero has a meaning: the event is free. So cost takes a double rather than a string. A value of zero or less shows 免费. Anything above that is formatted as ¥ followed by the amount to two decimals. The needPay view is always made VISIBLE when a cost is set. I format with Locale.getDefault() passed explicitly to String.format, which keeps the locale choice visible in the code rather than implicit. That needs a java.util.Locale import after the project import. I also extend the 费用 field comment so the free rule is documented where the view is declared.

Take an example. setEventData("周五聚餐", "", 0, "2016-05-20 18:00") today has nothing to call, and the item keeps its layout text. With the new lines, newWorkSignName_tv shows 周五聚餐 and is visible, and titleTextView is GONE with null text. needPay reads 免费 because 0 is not greater than 0, and timeTextView shows the time. Calling setEventData("周五聚餐", "AA制", 58.5, null) instead gives a visible title reading AA制 and a cost of ¥58.50. The time row is hidden.

For the picture, the project has no image-loading library in this file, and I will not pull one in. A resource id is what the platform supports directly, so the thumbnail setter takes an int. A value of 0 is the platform's "no resource" id. In that case I clear the drawable with setImageDrawable(null) and hide the ImageView. Any other id goes through setImageResource and makes the view visible. A caller that later loads remote pictures can still build on this, because the hide-and-clear path is already there.

Reset is the third piece. List adapters reuse item views, so an item that showed one event must be able to go blank before it shows another. The reset runs the same empty-text path on name, title and time, which nulls and hides them. It also nulls needPay's text and hides it, and passes 0 to the thumbnail setter. Reusing the helpers means reset cannot drift from how empty values look during a normal fill. A later setEventData turns each row back on as its data allows. The cost row in particular always comes back, because the cost setter sets VISIBLE unconditionally.

I leave setOnHd_llListener and sethd_llVisibility exactly as they are. The click handler still shows the same toast text, and it still ignores its id argument. Wiring that id into navigation is a separate piece of work, and changing the toast would alter behaviour nobody asked to change. The unused activity field also stays. The reset deliberately does not touch hd_ll's visibility or listener, because those belong to the existing public methods and a caller may have set them on purpose.

The header comment at the top describes the view as something callers only show, hide and give a click handler. Once it can carry content, that description is incomplete. I rewrite it to say that callers fill the event fields in one call, set the picture by resource id, and clear the item before reuse. The part about init binding the children once in the constructor remains true, and I keep it.

As for edge cases, a negative cost is treated as free rather than shown as a negative price. That seems the least surprising reading of bad data for a cost field. NaN is a quirk: NaN <= 0 is false, so it would be formatted, and String.format renders it as NaN after the ¥ sign. I accept that, because guarding against malformed numbers from the data layer is not this view's job. Null strings are safe throughout, because TextUtils.isEmpty handles null and TextView.setText accepts null. All the new methods rely on init having run, and init always has, since every constructor chains to the three-argument one.

Nothing else in the program calls these new methods yet, and no existing name changes. So current callers of setOnHd_llListener and sethd_llVisibility compile and behave as before. Adapters that build these items will probably want to call the reset and then setEventData in their bind step, but that belongs in those files.

A test should pin down a few things. Empty and null name, title and time each leave their view GONE with no text. Non-empty values make a previously hidden view VISIBLE again. Cost 0 and cost −5 both read 免费, and 58.5 reads ¥58.50 under a locale with a dot decimal separator. Thumbnail id 0 hides the ImageView and clears its drawable. After the reset, all five content views are GONE while hd_ll's visibility is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed layout into itself and binds its child views once in the constructor, so the
- * fields are ready before any public method runs. Callers then show or hide the outer hd_ll block
- * with sethd_llVisibility and attach its click handler with setOnHd_llListener, whose handler
- * shows a toast.
+ * fields are ready before any public method runs. Callers fill the event fields with setEventData,
+ * set the picture with setThumbResource and blank a reused item with clearEventData. They show or
+ * hide the outer hd_ll block with sethd_llVisibility and attach its click handler with
+ * setOnHd_llListener, whose handler shows a toast.
  */
 package com.jalnevo.togroup.view.friend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.jalnevo.togroup.R;
 import com.jalnevo.togroup.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * @Description:饭局
@@ -47,7 +51,7 @@
 
 
     /**
-     * 费用
+     * 费用，0及以下显示为免费
      */
     private TextView needPay;
 
@@ -88,6 +92,42 @@
         timeTextView = (TextView) findViewById(R.id.timeTextView);
     }
 
+    /**
+     * Fills the event block in one call. An empty name, title or time hides the matching text
+     * view so a half-filled item shows no blank rows; a cost of zero or less is shown as free.
+     */
+    public void setEventData(String name, String title, double pay, String time) {
+        setTextOrHide(newWorkSignName_tv, name);
+        setTextOrHide(titleTextView, title);
+        setNeedPay(pay);
+        setTextOrHide(timeTextView, time);
+    }
+
+    /**
+     * Shows the cost with two decimals, or 免费 when it is zero or less.
+     */
+    public void setNeedPay(double pay) {
+        if (pay <= 0) {
+            needPay.setText("免费");
+        } else {
+            needPay.setText(String.format(Locale.getDefault(), "¥%.2f", pay));
+        }
+        needPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the event picture from a drawable resource; 0 clears and hides the picture.
+     */
+    public void setThumbResource(int resId) {
+        if (resId == 0) {
+            thumbImageView.setImageDrawable(null);
+            thumbImageView.setVisibility(View.GONE);
+        } else {
+            thumbImageView.setImageResource(resId);
+            thumbImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnHd_llListener(long id){
         hd_ll.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,5 +146,28 @@
         hd_ll.setVisibility(i);
     }
 
+    /**
+     * Blanks every content view so a reused item shows nothing of the event it displayed before.
+     * hd_ll keeps its visibility and click handler; the next setEventData call shows rows again.
+     */
+    public void clearEventData() {
+        setTextOrHide(newWorkSignName_tv, null);
+        setTextOrHide(titleTextView, null);
+        setTextOrHide(timeTextView, null);
+        needPay.setText(null);
+        needPay.setVisibility(View.GONE);
+        setThumbResource(0);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
